When LoggerFactory.stopFlag is nonzero, inserting pages into a document loses data silently. Only the first page goes in, at most one referenced item is copied, and the shapes are never loaded or registered. The same flag cuts short the other walks over the page tree: shape layout handles only a fragment of the shapes, and the highest-index search can return too small a number, which risks duplicate ids. A global switch must not decide how much of a document is processed. These walks should always cover every page, item and shape, with unchanged results when the flag is zero.

The common thread is a local named debug, read from LoggerFactory.stopFlag at the top of each method that walks pages or shapes. Despite the name, it does no diagnostic work in these methods. It only decides whether a loop stops after its first element. With the flag at zero every walk runs to the end, so the weakness stays hidden. With the flag nonzero the methods still return normally, but having done only part of the work, and nothing tells the caller so.

insertPages shows the damage most plainly. Take three pages inserted at dest 2 with the flag set. Only the first page is saved into the ElementIndex, so items referenced solely by the other two are never found. The item loop then stops after one entry. The insertion loop puts the first page at position 2 and returns at once, so the closing layoutShapes call is skipped too. The new lines save all three pages into the index, attempt every item, fill positions 2, 3 and 4, and go on to layoutShapes.

findMaxIndex goes wrong in a subtler way, because it gives back a plausible number. Take a root with index 2 and children 5 and 1, starting from 0. With the flag set, the first child yields 5, the loop breaks with candidate 5 and current 0, and the final comparison succeeds. What it then stores, however, is root.getIndex(), so the result is 2. Under the new lines the child with 5 raises index to 5, the child with 1 leaves it there, the root does not exceed it, and the result is 5. The result probably seeds the id counter, in which case a low value means that ids already in use are handed out again.

layoutShapes has a problem of its own, since its three passes share one iterator variable. The iterator is only renewed when a pass reaches its end. Suppose a page A holds B and B holds C, and the flag is set. collectShapes still gathers all three, as each level has a single child. The first pass puts A in the map and breaks, the second picks up where that left off and loads only B, and the third registers only C, against a map that knows only A. No shape gets all three steps. With the new lines A, B and C are all mapped, then all loaded, then all registered.

I could keep the flag and merely renew the iterator before each break, or have insertPages fall through to layoutShapes. That would repair the oddest symptom and still leave a document partly processed, which is the actual fault. I also see no sensible meaning for a partial insert or a partial maximum, so there is no mode here worth preserving. Taking the flag out of these walks altogether is the smaller and clearer answer.

Once the flag is gone, the while (true) loops in findMaxIndex and layoutShapes have no reason to exist. They become ordinary for loops, which also gives each pass its own iterator. In findMaxIndex I can assign the recursive result straight to index. The method starts from the value it is given and only ever raises it, so comparing the result again adds nothing. Typing shapes2 as a list of Target removes the casts to Target in the passes, and java.util.Iterator is then no longer needed as an import.

The order of the passes has to survive the rewrite. Registration receives shapeMap and should see it complete, and loading should finish for every shape before the first one is registered. I therefore keep three separate loops and do not fold them into one, and I put a short comment there so that nobody merges them later. The force branch stays inside the last loop, right after registerIn, so placeWithoutOverlap still runs shape by shape in list order.

setDocumentRecursive and collectShapes carry the same early break, so they get the same treatment. In the first, a parent with two children would set the editor on only one of them. In the second, a page's later siblings would never reach the list, and repairing layoutShapes alone would still leave it working from a truncated one. The contains check and the pre-order walk in collectShapes stay as they are.

For a zero flag nothing should change. The loops visit the same elements in the same order, a failing item is still logged and skipped, and an empty list still inserts nothing and reaches layoutShapes. Method signatures are untouched. The flag itself remains in LoggerFactory, and I make no attempt to change what it means to other code.

A test should run each case with stopFlag at 0 and at 1, restoring the old value afterwards, and expect identical outcomes. Three pages at dest 2 should occupy three consecutive positions with all their items registered. The tree 2, 5, 1 should give 5. The nested A, B, C case should check that every shape is loaded and registered, and that no registration comes before the last load. Siblings need a case as well, because a single chain would not expose the break in collectShapes.

@@ -19,7 +19,6 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -617,12 +616,10 @@
      * pages are inserted.
      */
     public void insertPages(List<Page> pages2, int dest) {
-        boolean debug = (LoggerFactory.stopFlag != 0);
         this.attachments.clear();
         ElementIndex index = new ElementIndex(this.getType());
         for (Page page : pages2) {
             page.save(index, new Element(STRINGS[4]));
-            if (debug) break;
         }
         File workDir = this.getDir();
         HashMap files = index.getElements();
@@ -641,15 +638,12 @@
             catch (Exception ex) {
                 LOG.error(STRINGS[3] + docItem.getFile());
             }
-            if (debug) break;
         }
         Target.collectAll(pages2, new LinkedList());
         for (Page page : pages2) {
             // The pages go into consecutive slots from dest onward, in list order. Inserting three
             // pages at dest 2 fills positions 2, 3 and 4.
             this.pages.insertPage(page, dest++);
-            if (debug) return;
-            if (debug) break;
         }
         this.layoutShapes(pages2, true);
     }
@@ -659,11 +653,9 @@
      * and on every descendant.
      */
     private void setDocumentRecursive(Target parent, BaseDocument document) {
-        boolean debug = (LoggerFactory.stopFlag != 0);
         parent.setEditor(document);
         for (Target child : parent.getChildren()) {
             this.setDocumentRecursive(child, document);
-            if (debug) break;
         }
     }
 
@@ -837,30 +829,11 @@
      * Example: root index 2 with children 5 and 1, starting from 0, gives 5.
      */
     protected int findMaxIndex(Target root, int index) {
-        boolean debug = (LoggerFactory.stopFlag != 0);
-        Iterator iterator = root.getChildren().iterator();
-        int candidate;
-        int current;
-        while (true) {
-            if (iterator.hasNext()) {
-                int childMax = this.findMaxIndex((Target) iterator.next(), index);
-                candidate = childMax;
-                current = index;
-                if (debug) {
-                    break;
-                }
-                if (candidate > current) {
-                    index = childMax;
-                }
-                if (!debug) {
-                    continue;
-                }
-            }
-            candidate = root.getIndex();
-            current = index;
-            break;
-        }
-        if (candidate > current) {
+        for (Target child : root.getChildren()) {
+            // The recursive result is never below the index passed in.
+            index = this.findMaxIndex(child, index);
+        }
+        if (root.getIndex() > index) {
             index = root.getIndex();
         }
         return index;
@@ -912,49 +885,23 @@
      * against the finished map.
      */
     public void layoutShapes(List pages2, boolean update, boolean force, Page activePage) {
-        boolean debug = (LoggerFactory.stopFlag != 0);
-        LinkedList shapes2 = new LinkedList<>();
+        LinkedList<Target> shapes2 = new LinkedList<>();
         this.collectShapes(pages2, shapes2);
         Map shapeMap = new HashMap<>();
-        Iterator iterator = shapes2.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Target shape = (Target) iterator.next();
-                shapeMap.put(new Integer(shape.getIndex()), shape);
-                if (debug) {
-                    break;
-                }
-                if (!debug) {
-                    continue;
-                }
-            }
-            iterator = shapes2.iterator();
-            break;
-        }
-        while (true) {
-            if (iterator.hasNext()) {
-                ((Target) iterator.next()).load((DocumentItem) this);
-                if (debug) {
-                    break;
-                }
-                if (!debug) {
-                    continue;
-                }
-            }
-            iterator = shapes2.iterator();
-            break;
-        }
-        while (iterator.hasNext()) {
-            Target shape = (Target) iterator.next();
+        // The passes stay separate: registration needs the complete map and every shape loaded.
+        for (Target shape : shapes2) {
+            shapeMap.put(new Integer(shape.getIndex()), shape);
+        }
+        for (Target shape : shapes2) {
+            shape.load((DocumentItem) this);
+        }
+        for (Target shape : shapes2) {
             shape.registerIn(shapeMap, update);
             // When force is true, activePage must be non-null, because it places each shape after
             // registration.
             if (force) {
                 activePage.placeWithoutOverlap(shape);
             }
-            if (debug) {
-                break;
-            }
         }
     }
 
@@ -963,13 +910,11 @@
      * target's children, and the contains check is linear in the collection size.
      */
     protected void collectShapes(Collection pages2, Collection shapes2) {
-        boolean debug = (LoggerFactory.stopFlag != 0);
         for (Target page : (Collection<Target>) pages2) {
             if (!shapes2.contains(page)) {
                 shapes2.add(page);
             }
             this.collectShapes(page.getChildren(), shapes2);
-            if (debug) break;
         }
     }
 
